The update-actions popup only works if callers follow a strict order: show it, then attach the click listener, then close it. Attaching the listener before showing crashes, because the rows do not exist yet. Every show builds fresh rows that have no listener until the caller attaches it again. The single listener also has to work out which action was chosen by comparing the clicked view. The popup should keep its listeners across shows, accept them at any time, and be able to report the chosen action as a code. Existing callers must keep working unchanged.

Today the popup holds five row views, and they are assigned only inside createPopupWindow. That method runs on every showPopupWindow and inflates dialog_update_info again each time. setOnClickListener writes the given listener straight onto those five fields. If it runs before the first show, the first dereference of update_info_notes fails with a NullPointerException. If it runs after a show, the listener sits on the rows of that one popup only. The next showPopupWindow inflates new rows that react to nothing until the caller attaches the listener again. The class comment and the method comment both describe this ordering as a rule. That rule is a symptom of the class not remembering what it was given.

The activity that uses the popup follows the rule exactly. It calls showPopupWindow with its share button and the relation, then setOnClickListener(this), and close in its handler. So it must keep working. It passes itself as a View.OnClickListener and probably sorts the rows by comparing the clicked view's id. That is the second awkward point: one listener serves five rows and must tell them apart from the View alone, when the popup itself already knows which row is which.

My plan is to store the listener in a field and bind it whenever rows exist. setOnClickListener records the listener, and if the rows are already built it binds them at once. createPopupWindow binds the stored listeners as soon as it has looked up the rows. Now the order no longer matters, and a second show keeps the listener without a second call. Next to that I want an optional action listener that receives an integer code for the chosen row. The codes are public constants, one per row: notes, blacklist, report, cancel and cancel attention. Callers need no knowledge of the layout's ids to use them.

To serve both listener kinds from the same rows, each row gets a small wrapping OnClickListener that knows its own action code. The wrapper first passes the clicked view to the stored plain listener, if there is one, and then passes its code to the stored action listener, if there is one. The plain listener still receives the row view itself, so a caller comparing ids sees the same View it saw before. I considered keeping the direct setOnClickListener(onclick) calls and adding a separate path for actions. But then one of the two listeners would overwrite the other on the same row. A single wrapper per row avoids that and keeps all binding in one helper.

Binding happens only when at least one listener is set and the rows exist. This matters because Android marks a view clickable when a click listener is attached. If every row got a wrapper at build time, rows would start showing pressed feedback even for a caller that never attached anything, which today never happens. Before any listener exists, the helper returns without touching the rows. Once a wrapper is in place, clearing a listener to null just makes the wrapper skip that call. That matches today's setOnClickListener(null), which leaves rows that do nothing when tapped.

Take relation 3 and a caller that sets the action listener first and then shows the popup. Today the equivalent order, setOnClickListener before showPopupWindow, throws on update_info_notes being null. With the change, the listener is stored and the notes row is hidden because relation is not 1. createPopupWindow also binds all five rows, the hidden notes row included, and the cancel-attention row is forced visible. Tapping the report row calls onAction with ACTION_REPORT, which is 3. If a plain listener is also set, it first receives the report row's view.

Now take the existing activity calling showPopupWindow twice with relation 1, calling setOnClickListener(this) after each show. Today each call puts the activity directly on the new rows. After the change, the first show builds the rows with nothing bound. setOnClickListener stores the activity and binds wrappers. The second show rebinds the stored activity during the build, and the caller's second setOnClickListener simply binds again. In both cases a tap on the blacklist row hands the blacklist view to the activity's onClick, as it does now.

Some behaviour stays as it is. Visibility still depends only on relation, inside createPopupWindow. The PopupWindow settings are untouched. close still dismisses and clears mPopupWindow, so its own rule of following a show still holds and its comment stays accurate. Deciding whether a row dismisses the popup stays the caller's job, since auto-dismissing would change what the activity sees. The caller-visible differences are these: setOnClickListener no longer throws before the first show, listeners survive later shows, and the new action listener and constants exist. The class header comment and the setOnClickListener comment describe the old ordering rule, so both need rewriting.

The row fields keep holding the rows of the most recent build, and the stored listeners are what carry over between builds. An old popup that was replaced without close keeps its old wrappers. Those wrappers read the current listener fields, so they deliver to whatever listener is set now. That seems like the correct reading rather than a hazard. I mark the wrapper's parameters final so the anonymous class compiles on older Java levels, and I use no new imports. View, its OnClickListener and the existing fields are all that is needed.

A test should cover three cases. Setting a listener before showPopupWindow must not throw, and a click on a row after showing must reach it. After a second show without a new setOnClickListener call, clicks must still arrive, and the View passed must be the new row. With only an action listener set, each visible row must report its own constant, and a relation other than 1 must leave the notes row gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup of update actions (notes, blacklist, report, cancel, cancel
  * attention) and shows it over a given view. showPopupWindow stores the relation code, inflates a
- * fresh layout and shows it, and the relation code decides which rows are visible. Callers then
- * attach one shared click listener to every row and later call close, so the calls must run in the
- * order show, setOnClickListener, close.
+ * fresh layout and shows it, and the relation code decides which rows are visible. Listeners may be
+ * set before or after showing; they are kept and bound to the rows of every popup that is built.
+ * A plain click listener receives the clicked row, an action listener receives the row's action
+ * code. close must still follow showPopupWindow.
  */
 package com.lorretro.app.dialog;
 
@@ -18,6 +19,19 @@
 import com.lorretro.app.R;
 
 public class UpdateMoreInfoDialog {
+	public static final int ACTION_NOTES = 1;
+	public static final int ACTION_BLACKLIST = 2;
+	public static final int ACTION_REPORT = 3;
+	public static final int ACTION_CANCEL = 4;
+	public static final int ACTION_CANCEL_ATTENTION = 5;
+
+	/**
+	 * Receives the action code of the row that was clicked.
+	 */
+	public interface OnActionListener {
+		void onAction(int action);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private PopupWindow mPopupWindow = null;
@@ -30,6 +44,11 @@
 	 * Relation code from the last showPopupWindow call, read only while the layout is being built.
 	 */
 	private int relation;
+	/**
+	 * Listeners kept across shows and bound to the rows of every popup that is built.
+	 */
+	private View.OnClickListener mClickListener;
+	private OnActionListener mActionListener;
 	public UpdateMoreInfoDialog(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +67,7 @@
 		update_info_report = view.findViewById(R.id.update_info_report);
 		update_info_cancel = view.findViewById(R.id.update_info_cancel);
 		update_info_cancel_attention = view.findViewById(R.id.update_info_cancel_attention);
+		bindRowListeners();
 		// The notes row stays visible only for relation 1; relation 3, for example, hides it.
 		if(relation != 1) {
 			update_info_notes.setVisibility(View.GONE);
@@ -66,16 +86,45 @@
 	}
 
 	/**
-	 * The row views are only assigned when the popup is built, so this must run after
-	 * showPopupWindow; one listener serves all five rows and must tell them apart from the clicked
-	 * view.
+	 * May run before or after showPopupWindow; the listener is kept and receives the clicked row
+	 * view of every popup shown later as well.
 	 */
 	public void setOnClickListener(View.OnClickListener onclick) {
-		this.update_info_notes.setOnClickListener(onclick);
-		this.update_info_blacklist.setOnClickListener(onclick);
-		this.update_info_report.setOnClickListener(onclick);
-		this.update_info_cancel.setOnClickListener(onclick);
-		update_info_cancel_attention.setOnClickListener(onclick);
+		this.mClickListener = onclick;
+		bindRowListeners();
+	}
+
+	/**
+	 * May run before or after showPopupWindow; the listener receives one of the ACTION_ codes for
+	 * the clicked row.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.mActionListener = listener;
+		bindRowListeners();
+	}
+
+	private void bindRowListeners() {
+		if(update_info_notes == null || (mClickListener == null && mActionListener == null)) {
+			return;
+		}
+		bindRow(update_info_notes, ACTION_NOTES);
+		bindRow(update_info_blacklist, ACTION_BLACKLIST);
+		bindRow(update_info_report, ACTION_REPORT);
+		bindRow(update_info_cancel, ACTION_CANCEL);
+		bindRow(update_info_cancel_attention, ACTION_CANCEL_ATTENTION);
+	}
+
+	private void bindRow(final View row, final int action) {
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(mClickListener != null) {
+					mClickListener.onClick(v);
+				}
+				if(mActionListener != null) {
+					mActionListener.onAction(action);
+				}
+			}
+		});
 	}
 	
 	/**
